When a URL is inserted next to an existing entry, the list only keeps it in position while it holds fewer than 10000 entries. From that size on, it always appends. The cutoff is fixed in the code. Views that want strict ordering in larger lists cannot raise it. Views that never care about position cannot lower it to skip the linear lookup. Each list should be able to set its own cutoff, at construction or later, with 10000 as the default. Existing callers and saved lists should behave exactly as they do today.

Today `addBefore` decides between positional insertion and appending through the private `isFull()` check. That check returns true once `mList.size() >= 10000`. When it is true, `currentIndex` is forced to -1 and the item goes to the end. When it is false, `mList.indexOf(currentItem)` finds the neighbour and the item is placed in front of it. The threshold is a bare literal, and the comment at the start of `addBefore` and the javadoc on `isFull` both restate it. Nothing lets a particular list choose another value.

The cutoff exists because `indexOf` is a linear scan and `ArrayList.add(index, item)` shifts the tail. Both get expensive once a crawl produces many rows. The right trade-off depends on the view, though. The duplicate processor probably cares about keeping a duplicate next to its first occurrence. A list used only for counting has no reason to pay for the lookup at all. One hard-coded number cannot serve both, so the cutoff should become a per-list setting whose default is exactly the present 10000.

I will add a public constant holding 10000 as the default and an int field holding the current limit. I also need a second constructor that takes a `DisplayStrategy` and a limit, plus a synchronized getter and setter. The existing one-argument constructor delegates with the default. All the `new SpiderURLList(new ...DisplayStrategy(...))` calls elsewhere in the program therefore compile unchanged and behave as before. `isFull()` compares against the field instead of the literal. Its javadoc and the `addBefore` comment are reworded so they no longer claim the number is fixed.

Here is a concrete case. Take a list holding [a, b, c] and call `addBefore(b, x)`. Under the present lines the size is 3, which is below 10000. `indexOf(b)` yields 1, x lands at index 1, and listeners receive `onUrlInserted(x, 1, 4)`. Under the new lines with the default limit, the result is identical. If the list was built with a limit of 3, `isFull()` is true because 3 >= 3. `currentIndex` becomes -1, x is appended, and the event carries (3, 4), which is the `numberOfItems - 1` branch. With a limit of 0 every `addBefore` appends, so it behaves like `add`, which is a useful setting for views that never need order.

Negative limits make no sense as a size. With `>=` they would behave exactly like 0, which would hide a caller's mistake. I will reject them with an `IllegalArgumentException` in both the new constructor and the setter, through one private static check. The check is static and private rather than routed through the public setter. That way the constructor does not call an overridable method on a partly built object. A very large value such as `Integer.MAX_VALUE` effectively means "always insert in position", and it needs no special casing.

Serialisation is the delicate part. The class declares `serialVersionUID = 1L` and serialises `mList`. Saved lists may well be restored by the storage layer. A plain new int field would become part of the stored form. An old stream would then deserialise it as 0, and restored lists would silently start appending on every `addBefore`. That contradicts the promise that saved data behaves as before. So the field is transient and the stream format does not change at all.

Being transient brings its own catch. Field initialisers do not run during Java deserialisation, so the limit would still come back as 0. I will add a private `readObject` that calls `defaultReadObject()` and then resets the limit to the default. This does not alter what is written or read; it only fixes up the in-memory value afterwards. The broadcaster and strategy stay null after deserialisation exactly as now, and I am deliberately not touching that. The file's header comment says only the URL list survives, so I will extend it to mention that the limit returns to the default.

I also considered persisting the limit properly with a custom `writeObject`. That changes the stored form and would break reading older streams unless I versioned it. That is far more than this option is worth. I likewise rejected a global static setting. Every `SpiderURLList` in the program would share it, which defeats the point of letting the duplicate view and the counting views differ.

Thread-safety stays as it is. `isFull()` is only called from `addBefore`, which is synchronized on the list. The getter and setter are synchronized on the same monitor, so a limit change cannot interleave with an insertion. Changing the limit does not reorder anything already in the list; it only affects later `addBefore` calls. Lowering it below the current size simply makes the next insertions append. `add` and `addAll` never consulted the cutoff and still do not.

Nothing else in the class depends on the literal, so no other method changes. The event contract of `addBefore` is untouched: the insertion index when positioned, `numberOfItems - 1` when appended, and the new size. `getList`, `removeByUrl`, `clear` and the column delegations are outside this feature entirely.

A test should pin down several things. The one-argument constructor reports a limit of 10000. The two-argument constructor honours its limit, so with limit 3 and [a, b, c], `addBefore(b, x)` leaves x last and fires (3, 4). With limit 4, the same call puts x at index 1 and fires (1, 4). Limit 0 always appends, even for a one-element list. A negative value throws from both the constructor and the setter, and a failed setter call leaves the previous limit in place.

A serialisation round trip belongs in the tests as well. Serialise a list whose limit was set to 5 and read it back. The URLs should survive and `getOrderedInsertLimit()` should return 10000, not 5 and not 0. That proves the transient field and the `readObject` hook do what the header comment now promises.

@@ -3,10 +3,14 @@
  * DisplayStrategy to update row results and then raises onUrlInserted through a
  * ListenerBroadcaster. Removals and clears raise the matching events. Most methods are
  * synchronized on this object. The broadcaster and strategy are transient, so after Java
- * deserialisation both are null and only the URL list remains.
+ * deserialisation both are null and only the URL list remains. The size from which addBefore
+ * appends instead of inserting before its neighbour is configurable per list; it is not
+ * serialised and returns to the default after deserialisation.
  */
 package seo.spider.results;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,10 +36,55 @@
 
 	private transient DisplayStrategy columnStrategy;
 
+	/**
+	 * Default number of entries from which addBefore stops looking up the position of its
+	 * neighbour and appends instead.
+	 */
+	public static final int DEFAULT_ORDERED_INSERT_LIMIT = 10000;
+
+	/**
+	 * Size from which addBefore appends instead of inserting. Transient so that the stored form
+	 * of the list is unchanged; readObject restores the default.
+	 */
+	private transient int orderedInsertLimit = DEFAULT_ORDERED_INSERT_LIMIT;
+
 
 	public SpiderURLList(DisplayStrategy strategy)
 	{
+		this(strategy, DEFAULT_ORDERED_INSERT_LIMIT);
+	}
+
+	/**
+	 * Creates a list whose addBefore keeps the neighbour's position until the list holds
+	 * orderedInsertLimit entries. A limit of 0 makes every addBefore append.
+	 */
+	public SpiderURLList(DisplayStrategy strategy, int orderedInsertLimit)
+	{
 		this.columnStrategy = strategy;
+		this.orderedInsertLimit = checkOrderedInsertLimit(orderedInsertLimit);
+	}
+
+	public synchronized int getOrderedInsertLimit()
+	{
+		return this.orderedInsertLimit;
+	}
+
+	/**
+	 * Changes the size from which addBefore appends. Items already in the list keep their
+	 * order; only later insertions are affected.
+	 */
+	public synchronized void setOrderedInsertLimit(int orderedInsertLimit)
+	{
+		this.orderedInsertLimit = checkOrderedInsertLimit(orderedInsertLimit);
+	}
+
+	private static int checkOrderedInsertLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("Ordered insert limit must not be negative: " + limit);
+		}
+		return limit;
 	}
 	
 	/**
@@ -74,8 +123,9 @@
 
 	public synchronized void addBefore(AbstractSpiderUrl currentItem, AbstractSpiderUrl item)
 	{
-		// At 10000 entries or more the position lookup is skipped and the item is appended; a
-		// currentItem that is absent also yields -1 and is appended.
+		// At orderedInsertLimit entries or more (10000 unless configured) the position lookup is
+		// skipped and the item is appended; a currentItem that is absent also yields -1 and is
+		// appended.
 		int currentIndex = isFull() ? -1 : mList.indexOf(currentItem);
 
 		if (currentIndex != -1)
@@ -204,6 +254,16 @@
 		this.columnStrategy.updateOnEvent(this.broadcaster);
 	}
 
+	/**
+	 * The insertion limit is not part of the stored form, so a deserialised list starts again
+	 * from the default.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.orderedInsertLimit = DEFAULT_ORDERED_INSERT_LIMIT;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -218,11 +278,11 @@
 	}
 
 	/**
-	 * Once the list is this large, new items are appended instead of being
+	 * Once the list holds orderedInsertLimit entries, new items are appended instead of being
 	 * inserted before their neighbour.
 	 */
 	private boolean isFull() {
-		return mList.size() >= 10000;
+		return mList.size() >= orderedInsertLimit;
 	}
 	
 }
